Loading the valuation breakdown looks up the form data piecemeal: the same nested paths are spelled out for almost every request argument, and mileage is looked up twice. Make each input come from one obvious place, so the request is easy to check, without changing what is sent.

loadValuationBreakdown goes through digitalRetailFormData twice, once for the listing and once for tradeInFormData. It then puts the mileage in a local, yet the TradeInValuation call ignores that local and walks tradeInData.tradeInConditionFormData.mileage again. The other arguments except province repeat the tradeInDetailsFormData or tradeInConditionFormData path in full. The long prefixes hide the only part that differs between arguments, and the second mileage lookup suggests a distinction that does not exist. The mileage local is probably also what ends up in the state, so the sent and stored values should visibly share one source, as province already does.

I read digitalRetailFormData once into formData and take listing, tradeInDetails and tradeInCondition from it. The request then uses those names and the existing mileage local. The alternative is a private function that builds the TradeInValuation, but mileage and province would have to be passed in or worked out again there, which moves the repetition instead of removing it. Locals are enough for a single call site. I keep formData inside the function, because a field would hold on to old form data between calls.

The arguments keep their order and their values. With a selectedYear of 2018, a mileage of 52000 and no selectedColor, the present lines pass 2018, null for the colour id and 52000, and the new lines pass the same. A listing without a listingLocation still gives an empty province, since that expression is untouched. The one subtle difference is that all inputs now come from a single read of digitalRetailFormData. If that property can return a different object on a second read, the listing and the trade-in data can no longer come from different objects.

The class is bound to IValuationBreakdownStore, and neither its constructor nor this method's signature changes, so nothing else has to follow. A test should pin down the exact TradeInValuation passed for filled-in form data, plus one case with a null selectedColor and no listingLocation.

@@ -51,20 +51,22 @@
     }
 
     override fun loadValuationBreakdown() {
-        val listing = digitalRetailFormData.listing
-        val tradeInData = digitalRetailFormData.tradeInFormData
-        val mileage = tradeInData.tradeInConditionFormData.mileage
+        val formData = digitalRetailFormData
+        val listing = formData.listing
+        val tradeInDetails = formData.tradeInFormData.tradeInDetailsFormData
+        val tradeInCondition = formData.tradeInFormData.tradeInConditionFormData
+        val mileage = tradeInCondition.mileage
         // A listing without a location yields an empty province, and that empty string is both
         // sent in the request and stored in state.
         val province = listing.listingLocation?.province.orEmpty()
 
         val valuation =
             TradeInValuation(
-                tradeInData.tradeInDetailsFormData.selectedVehicleId,
-                tradeInData.tradeInDetailsFormData.selectedYear,
-                tradeInData.tradeInDetailsFormData.selectedColor?.id,
-                tradeInData.tradeInConditionFormData.mileage,
-                tradeInData.tradeInConditionFormData.selectedGradeId,
+                tradeInDetails.selectedVehicleId,
+                tradeInDetails.selectedYear,
+                tradeInDetails.selectedColor?.id,
+                mileage,
+                tradeInCondition.selectedGradeId,
                 province
             )
 
